When the driver's avatar fails to load on the profile screen, the no-photo placeholder stays and the driver cannot ask for the picture again from there. A short network drop therefore looks the same as having no photo. Let the driver tap the avatar after a failed load to try the same picture again. A tap should do nothing while a load is running, after one succeeds, or when there is no picture to load. An avatar load still in progress should stop when the screen's view is destroyed.

`setupDrawerProfileImage` takes the avatar string and, if it is not empty, hands it to Picasso with `R.drawable.no_photo` as the placeholder and `binding.imageAvatar` as the target. That is a fire-and-forget call: nothing in it listens for the outcome. If the download fails, the placeholder simply remains, because no error drawable is set either. The driver sees the same picture as during loading, and the fragment does not know that anything went wrong.

The missing piece is the outcome of the load, and Picasso already offers it through the `into` overload that takes a `Callback`. I only care about failure, so I extend `Callback.EmptyCallback` and override `onError`. The existing code uses `Picasso.with(context)`, which belongs to the Picasso releases where `onError` takes no argument, so that is the signature I override. The only new import is `com.squareup.picasso.Callback`.

I considered sending the retry through the presenter, as a failed profile request would be. That would probably fetch the profile again just to obtain an address the fragment already holds, and it would need a new presenter method. The failure happens inside the image load that this fragment starts, so repeating it here with the same `minAvatar` is the smaller and more direct answer. I also considered retrying automatically, but without a delay or a limit that could keep hitting a dead address, whereas a tap leaves the decision to the driver.

I attach the click listener only after a failure rather than keeping a permanent listener plus a field with the failed address. The view then carries the state by itself, and the avatar is clickable only when a tap has an effect, which also matters to accessibility services. One Android detail needs care: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the retry therefore has to set `isClickable` to false after removing the listener, in that order.

Every call to `setupDrawerProfileImage` clears the retry first, before the check for an empty string. Suppose address A fails and the presenter then passes an empty string. The image stays as it is, as it does today, but a tap no longer goes back to A. If address B arrives instead, B starts loading and only B can become the retry target. Clearing at the start also covers an impatient driver, because a second tap while the retry is running finds no listener and starts nothing.

Take address A with the network down. Under the present lines, Picasso shows `no_photo`, the load fails, and tapping the avatar has no effect. Under the new lines, the same failure calls `onError`, which makes the avatar clickable. A tap calls `setupDrawerProfileImage` with A again, so the picture appears if the network is back, and a new failure offers the retry again. For an empty string, both the present and the new lines skip Picasso and leave the shown image alone.

The callback is an anonymous object that calls a method of the fragment, so Picasso now holds a reference to the fragment for as long as the request runs. I cancel the request for `binding.imageAvatar` in `onDestroyView`, before calling super, while the fragment still has its context. A cancelled request does not report an error, so no retry gets attached to a view that is already gone. The cost is that leaving the screen early abandons a download that would previously have run on, which seems right for a picture nobody is looking at.

A test should pin down that the avatar is not clickable during a load or after a successful one, that it becomes clickable after a failure, and that a tap then requests the same address once. It should also check that an empty string following a failure withdraws the retry, and that destroying the view cancels a pending load. Nothing on the screen tells the driver that the placeholder can be tapped. A visible hint would need its own text or drawable, so I leave that out.

@@ -4,8 +4,8 @@
  * adapter goes to presenter.selectTripFeature, and the presenter answers through
  * onTripFeatureSelectionChanged, which redraws that row. The presenter pushes driver data, the
  * avatar, statistics and the error text through the view methods, and switches between the
- * loading, error and content panels. When the fragment is destroyed, it asks the presenter to
- * update trip features if needed.
+ * loading, error and content panels. An avatar that failed to load can be tapped to load it
+ * again. When the fragment is destroyed, it asks the presenter to update trip features if needed.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.profilescreen
 
@@ -27,6 +27,7 @@
 import com.briritia.taxi10driver.screens.drawerfragments.profilescreen.adapters.TripFeatureAdapter
 import com.briritia.taxi10driver.socket.SocketHolder
 import com.briritia.taxi10driver.utils.formatBirthdayDate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProfileFragment : MvpAppCompatFragment(), ProfileFragmentView {
@@ -102,13 +103,35 @@
     }
 
     private fun setupDrawerProfileImage(minAvatar: String) {
+        // A retry offered for an earlier load ends here, even if the new avatar string is empty.
+        clearAvatarRetry()
+
         // An empty avatar string skips loading and leaves whatever image is already shown.
         if (minAvatar.isNotEmpty())
             Picasso
                 .with(context)
                 .load(minAvatar)
                 .placeholder(R.drawable.no_photo)
-                .into(binding.imageAvatar)
+                .into(binding.imageAvatar, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        offerAvatarRetry(minAvatar)
+                    }
+                })
+    }
+
+    /**
+     * Makes the avatar clickable after a failed load, so that a tap loads the same address again.
+     */
+    private fun offerAvatarRetry(minAvatar: String) {
+        binding.imageAvatar.setOnClickListener { setupDrawerProfileImage(minAvatar) }
+    }
+
+    private fun clearAvatarRetry() {
+        with(binding.imageAvatar) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
     }
 
     private fun setupDriverInfo(driverModel: DriverModel) {
@@ -193,6 +216,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback of a running avatar load refers to this fragment, so the load must not
+        // outlive the view.
+        Picasso.with(context).cancelRequest(binding.imageAvatar)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, so the presenter's update happens whenever the fragment
